The PayPal withdrawal screen handles the player's balance poorly. The balance arrives after the screen is already showing, but the current entry and the proceed button are not checked again when it does. If the balance request fails, amounts above the balance can still be submitted. Going over the balance is reported as the option's maximum. A balance below the minimum produces confusing messages. The limit messages also say "deposit" on a withdrawal screen. The screen should re-check the entry as soon as the balance is known. Each limit should have its own withdrawal wording. A proceed tap made before the balance is known should wait for it, and it should fetch the balance again if the earlier fetch failed.

Today the screen folds two different limits into one number. `setConfigValues` sets `maximumAmount` to the configured PayPal maximum. `settingMinMaxWithdrawalLimit` then lowers it with `Math.min(maximumAmount, avaliableBalance)` when the balance call succeeds. After that, `validationForAmount` can no longer tell which limit an amount broke, so it always says "The maximum deposit for this option is …". For a player who simply has too little money, that message blames the payment option.

Timing is the second problem. The balance request starts in `onCreateView`, and the success callback only assigns `maximumAmount`. It never touches the entry field or the button. Suppose the player types 150 before the response lands and the balance turns out to be 120.5. The button stays enabled and no error shows until the next keystroke or the proceed click. The click does re-validate, so nothing wrong is submitted in that case, but the screen is showing a stale state in the meantime.

The third problem is failure. An unsuccessful response, an exception or `onFailure` all just hide the dialog and leave `maximumAmount` at the configured value. The player then sees no hint that the balance is unknown. With min 10, max 500 and a real balance of 120.5, an entry of 150 validates, and `withdrawalCommandExecute` sends it. The rejection then comes from the server, probably as the NSF fault, which closes the screen with a failed status. Nothing ever asks for the balance again.

There is also a corner case where the wording breaks completely. Take a balance of 5 and a minimum of 10. An entry of 7 gets the minimum message, and an entry of 12 gets "The maximum deposit for this option is … 5.00". Neither tells the player that no amount can work.

My plan is to keep `maximumAmount` as the configured maximum only and hold the balance in its own `availableBalance` field. A `balanceLoaded` flag says whether the balance takes part in validation at all. I prefer this to inferring the reason from the numbers. If the balance happened to equal the configured maximum, or a failed fetch left the default in place, a comparison could not tell "unknown" from "known and equal". The flag states it directly. The `maximumAmount` doc comment has to change because it no longer narrows twice.

Validation keeps its shape and its rule that the first failure wins. Empty text still shows "Invalid Amount". Next comes a balance below the minimum, but only when the balance is loaded. Then the minimum, then the configured maximum, and finally the available balance, again only when loaded. The balance-below-minimum check sits before the minimum check so that in the 5-against-10 case every non-empty entry gets the same honest message. It is not split across two misleading ones. When the balance is zero or less, the message says there is nothing to withdraw. Formatting both zeros would read oddly, because the default minimum is `Double.MIN_VALUE` and formats as 0.00. Each message builds its "code amount" part through one helper. The helper uses the same `getMobilePXPCardCurrencyCode()` and `decimalFormat` as before, so the "%s %s" layout of currency and amount stays the same. Only the wording moves from deposit to withdrawal.

The repeated pair of showing the error layout and setting the text becomes a small helper. I am leaving the inline fault handling in `handleException` alone, because it is not part of this task.

When the balance call succeeds, I call a method that re-evaluates the screen. If the field has text, it runs `proceedBtnEnableDisable`, which validates and styles the button. If the field is empty, it does not run the full validation, since that would greet the player with "Invalid Amount" before they have typed anything. It only reports a balance below the minimum and disables the button. To disable the button without validating, I pull the styling part of `proceedBtnEnableDisable` out into a method that takes the enabled state. The colours and the enabled flag stay exactly as they are now.

When the balance call fails in any of its three ways, the screen shows an inline message saying the balance could not be retrieved and that tapping proceed tries again. The button keeps the state the entry gives it. In `proceedPayment`, the amount is validated first. If it passes and the balance is still unknown, the tap records that a withdrawal is waiting and requests the balance. When the balance arrives, the re-evaluation runs, and if the button ends up enabled, `withdrawalCommandExecute` runs. If the new balance makes the amount invalid, the error shows and nothing is sent.

I considered simply blocking withdrawals until the balance loads. That would make a flaky balance endpoint disable the whole feature, with no way back except leaving the screen. Retrying on tap keeps the player in control. It also never submits an amount that has not been checked against a known balance.

A few edge cases follow from this. A second proceed tap while the balance request is still running must not start another request, so I guard the request with an in-flight flag. The flag is reset at the top of every callback path. The waiting tap stays recorded, so the running request carries it out. `clearValues`, which `launchWebView` also uses, drops any waiting proceed. A cleared field should never turn into a submission later.

The success path sets the new fields inside the existing try. The re-evaluation is called after the try, not inside it, so a problem in the UI update cannot fall into the catch and be reported as a failed balance fetch. Because these callbacks now touch views and call `getActivity()` for colours, both handlers check `isAdded()` and bail out after a late response, and each handler clears the waiting proceed either way. The existing callbacks in this class already update `binding` from network callbacks, so I am treating them as delivered on the main thread.

Here are some worked values with min 10, max 500 and a fetched balance of 120.5. An entry of 150 now shows "The amount exceeds your available balance of" followed by the currency code and 120.50, and the button is disabled. Before, it showed the maximum-deposit message with 120.50. An entry of 600 shows "The maximum withdrawal for this option is" followed by the code and 500.00. An entry of 100 passes as before.

With a balance of 5, the entries 7 and 12 both show that the balance of 5.00 is below the minimum withdrawal of 10.00. If the fetch fails and the player enters 150, the inline retrieval message appears and proceed stays tappable. Tapping it fetches again, and on success the 150 is rejected against 120.5 instead of being sent.

A test should pin down several things. The order of checks must hold for entries below the minimum, between the balance and the maximum, and above the maximum. A tap before the balance arrives must submit only when the arrived balance still allows the amount. A failed fetch must leave `balanceLoaded` false, and the next tap must request again. A single request must be made even when proceed is tapped twice. Finally, an empty field must not show "Invalid Amount" just because the balance arrived.

@@ -84,8 +84,8 @@
      */
     private double minimumAmount = Double.MIN_VALUE;
     /**
-     * Narrowed twice: first to the configured PayPal maximum, then to the fetched balance if that
-     * is lower.
+     * The configured PayPal maximum. The player's balance is kept separately in availableBalance
+     * so that each limit can be reported with its own message.
      */
     private double maximumAmount = Double.MAX_VALUE;
     private String currencyCode;
@@ -105,6 +105,24 @@
     private int MAX_DECIMAL = 2;
     private ConfigSettings configSettings;
     private Balance balance;
+    /**
+     * The withdrawable balance from the last successful fetch. Only meaningful while
+     * balanceLoaded is true.
+     */
+    private double availableBalance;
+    /**
+     * True once a balance fetch has succeeded, so the balance takes part in validation.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Keeps a second balance request from starting while one is still running.
+     */
+    private boolean balanceRequestInFlight;
+    /**
+     * Set when proceed is tapped before the balance is known, so the withdrawal continues once
+     * the fetch succeeds and the amount still validates against it.
+     */
+    private boolean proceedAfterBalance;
     private LoadingDialog loadingDialog;
     private PaypalAccountInfo payPalAccountInfo;
     /**
@@ -167,7 +185,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.proceedPayment, this);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.ivClear, this);
         textWatcherForWithdrawAmount();
-        // Asynchronous, so the maximum can shrink after the view is already on screen.
+        // Asynchronous. When the balance arrives, the current entry and the button are
+        // re-evaluated against it.
         settingMinMaxWithdrawalLimit();
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -192,33 +211,87 @@
     }
 
     /**
-     * Shows the loading dialog and requests the balance. On a successful response the maximum
-     * becomes the lower of the current maximum and the available balance, e.g. a config max of 500
-     * and a balance of 120.5 give 120.5. Every path hides the dialog, and an unsuccessful
-     * response, a failure or an exception leaves the maximum unchanged.
+     * Shows the loading dialog and requests the balance, unless a request is already running. A
+     * successful response stores the available balance, which then limits the amount alongside
+     * the configured maximum, e.g. a config max of 500 and a balance of 120.5 reject 150 with the
+     * balance message. Every path hides the dialog. An unsuccessful response, a failure or an
+     * exception leaves the balance unknown, shows an inline message and lets the next proceed tap
+     * try again.
      */
     private void settingMinMaxWithdrawalLimit() {
+        if (balanceRequestInFlight) {
+            return;
+        }
+        balanceRequestInFlight = true;
         loadingDialog.showDialog();
         NetWorkService.getInstance(getActivity()).getBalance(new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
+                balanceRequestInFlight = false;
+                boolean loaded = false;
                 try {
                     loadingDialog.hideDialog();
                     if (response.isSuccessful()) {
                         balance = (Balance)response.body();
-                        double avaliableBalance = balance.getBalance();
-                        maximumAmount = Math.min(maximumAmount, avaliableBalance);
+                        availableBalance = balance.getBalance();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     loadingDialog.hideDialog();
                 }
+                // Called outside the try so a problem while updating the screen is not reported
+                // as a failed balance fetch.
+                if (loaded) {
+                    balanceLoaded = true;
+                    onBalanceLoaded();
+                } else {
+                    onBalanceUnavailable();
+                }
             }
 
             @Override
             public void onFailure(Object error) {
+                balanceRequestInFlight = false;
                 loadingDialog.hideDialog();
+                onBalanceUnavailable();
             }
         });
+    }
+
+    /**
+     * Re-evaluates the screen against the new balance. A non-empty entry goes through the full
+     * validation, and a proceed tap that was waiting for the balance is carried out if the button
+     * ends up enabled. An empty entry only reports a balance below the minimum, since the regular
+     * empty message would appear before the player has typed anything.
+     */
+    private void onBalanceLoaded() {
+        boolean proceed = proceedAfterBalance;
+        proceedAfterBalance = false;
+        // The response can arrive after the fragment has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (binding.withdrawalAmount.getText().length() > 0) {
+            proceedBtnEnableDisable();
+            if (proceed && binding.proceedPayment.isEnabled()) {
+                withdrawalCommandExecute();
+            }
+        } else if (isBalanceBelowMinimum()) {
+            showAmountError(balanceBelowMinimumMessage());
+            setProceedEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the balance out of validation and tells the player it could not be checked. The
+     * button keeps the state the entry gives it, so a proceed tap requests the balance again.
+     */
+    private void onBalanceUnavailable() {
+        proceedAfterBalance = false;
+        if (!isAdded()) {
+            return;
+        }
+        showAmountError("We could not retrieve your balance. Tap proceed to try again.");
     }
 
     /**
@@ -276,12 +349,20 @@
     }
 
     /**
-     * Validation runs again on click so that a maximum lowered by the balance fetch still applies.
+     * Validation runs again on click so the latest limits apply. When the balance is not known
+     * yet, because the first fetch is still running or has failed, the click requests it and the
+     * withdrawal continues from onBalanceLoaded if the amount passes against it.
      */
     private void proceedPayment() {
-        if (validationForAmount()) {
-            withdrawalCommandExecute();
-        }
+        if (!validationForAmount()) {
+            return;
+        }
+        if (!balanceLoaded) {
+            proceedAfterBalance = true;
+            settingMinMaxWithdrawalLimit();
+            return;
+        }
+        withdrawalCommandExecute();
     }
 
     /**
@@ -290,6 +371,8 @@
      */
     private void clearValues() {
         totalAmount = 0;
+        // A cleared field must not turn into a submission when a pending balance fetch returns.
+        proceedAfterBalance = false;
         binding.withdrawalAmount.setText("");
         proceedBtnEnableDisable();
         binding.withdrawalErrorLayout.setVisibility(View.GONE);
@@ -326,37 +409,83 @@
     }
 
     /**
-     * The checks run in order: empty text, then below the minimum, then above the maximum, and the
-     * first failure wins. For example, with min 10 and max 120.5, an entry of 150 shows the
-     * maximum message with the configured currency code. Each check also changes the visibility of
-     * the error layout as a side effect.
+     * The checks run in order: empty text, then a balance below the minimum, then below the
+     * minimum, then above the configured maximum, then above the available balance, and the first
+     * failure wins. The two balance checks apply only once the balance has been fetched. For
+     * example, with min 10, max 500 and a balance of 120.5, an entry of 150 shows the balance
+     * message and an entry of 600 shows the maximum message, both with the configured currency
+     * code. With a balance of 5, every non-empty entry shows the balance-below-minimum message.
+     * Each check also changes the visibility of the error layout as a side effect.
      */
     private boolean validationForAmount() {
         if (binding.withdrawalAmount.getText().length() == 0) {
-            binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-            binding.withdrawalErrorText.setText("Invalid Amount");
+            showAmountError("Invalid Amount");
+            return false;
+        } else if (isBalanceBelowMinimum()) {
+            showAmountError(balanceBelowMinimumMessage());
             return false;
         } else if (totalAmount < minimumAmount) {
-            binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-            String errStr = String.format("Please enter an amount greater than the minimum deposit of %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(minimumAmount));
-            binding.withdrawalErrorText.setText(errStr);
+            String errStr = String.format("Please enter an amount greater than the minimum withdrawal of %s", formatLimit(minimumAmount));
+            showAmountError(errStr);
             return false;
         } else if (totalAmount > maximumAmount) {
-            binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-            String errStr = String.format("The maximum deposit for this option is %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(maximumAmount));
-            binding.withdrawalErrorText.setText(errStr);
+            String errStr = String.format("The maximum withdrawal for this option is %s", formatLimit(maximumAmount));
+            showAmountError(errStr);
+            return false;
+        } else if (balanceLoaded && totalAmount > availableBalance) {
+            String errStr = String.format("The amount exceeds your available balance of %s", formatLimit(availableBalance));
+            showAmountError(errStr);
             return false;
         }
         binding.withdrawalErrorLayout.setVisibility(View.GONE);
         return true;
     }
 
+    private void showAmountError(String message) {
+        binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
+        binding.withdrawalErrorText.setText(message);
+    }
+
+    /**
+     * True only for a fetched balance that cannot cover the minimum, in which case no amount can
+     * pass.
+     */
+    private boolean isBalanceBelowMinimum() {
+        return balanceLoaded && availableBalance < minimumAmount;
+    }
+
+    /**
+     * A balance of zero or less gets its own text, because the default minimum would otherwise be
+     * shown as 0.00 next to a balance of 0.00.
+     */
+    private String balanceBelowMinimumMessage() {
+        if (availableBalance <= 0) {
+            return "You have no available balance to withdraw.";
+        }
+        return String.format("Your available balance of %s is below the minimum withdrawal of %s", formatLimit(availableBalance), formatLimit(minimumAmount));
+    }
+
+    /**
+     * Joins the configured currency code and the two-decimal amount, e.g. 120.5 becomes the code
+     * followed by "120.50".
+     */
+    private String formatLimit(double value) {
+        return configSettings.getMobilePXPCardCurrencyCode() + " " + decimalFormat.format(value);
+    }
+
     /**
      * Because the check calls validationForAmount, it also shows or hides the error message, not
      * just the button styling.
      */
     private void proceedBtnEnableDisable() {
-        if (validationForAmount()) {
+        setProceedEnabled(validationForAmount());
+    }
+
+    /**
+     * Applies only the enabled state and styling of the proceed button, without validating.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        if (enabled) {
             binding.proceedPayment.setEnabled(true);
             binding.proceedPayment.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.brand_color));
             binding.proceedPayment.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
